The AI report test checks the card for a student who never did the AI work after the teacher closed it. It never checks a student who handed the work in and then had it closed. That student should still see the done card ("查看作答(已完成)…"), not the expired one, and the button should still open the template page.

The test is also one long method that mixes the past lesson's after-class report with the AI card's progress, so a failure in one part hides the rest. The hand-in step is written out inline, which makes it awkward to use again. The past report and the AI card should each have their own test, and the new closed-after-hand-in case should be covered too.

Today there is a single test method, `stageAccuracyAndTheAiCardFromToDoToDoneToExpired`. It signs in as 20230001 and opens lesson 4001's report. There it checks the subject name, the visible after-class section, the "33%" accuracy, and the hidden preview and trophy sections. It then opens lesson 4002 and walks the AI work 5006 from to do, to handed in, to closed for student 20230003, who never did it.

Every check sits in one method, so if lesson 4001's accuracy regresses, the AI card assertions never run. The method name also has to describe two unrelated things at once.

The bigger gap is a state the test skips. The closed case is only tried with a second student who never submitted. The student who did submit is looked at once, before `server.closeWork("5006")` is called, and never again after it.

A report that decides "expired" from the work's closed flag alone would still pass today. That is because the only student checked after the close really has no answer. The combination that matters is a student who handed the work in before the teacher closed it. They should keep "查看作答(已完成)共2题，你真棒！" and the template page, not "题目解析(已截止)共2题，很遗憾~".

I want that case pinned down. I also want the past-lesson report split off so it stands on its own.

The hand-in is the one piece of setup both AI tests need. At present it is a `boolean[] submitted` array, an anonymous `StatusCallback<SubmitAnswerModel>` whose `onError` throws an `AssertionError`, and an `idle(() -> submitted[0])` wait. Copying that block into a second test would be the awkward route.

Instead, I move it into a small instance method, `handIn(lessonId, workId, answers)`, that keeps the same callback and the same wait. The JSON answering both topics of 5006 becomes a constant beside it. The existing test then reads as one line for the hand-in, and its comment about the exercise page stays where it was.

I make the helper an instance method rather than a static one. `idle` comes from `LessonTestBase`, and `openReport` already calls it from an instance method, so that is the call shape I know works.

For the split, the old method keeps its `@Test` annotation but is renamed `pastLessonShowsAfterClassAccuracyAndHidesTheAiSections`. It ends after the `rl_ai_trophy` visibility check. A new method, `aiCardGoesFromToDoToDoneToExpired`, starts with its own `signIn("20230001", "123456")` and continues from `openReport("4002")` exactly as before.

No assertion is dropped or loosened. The past-lesson checks still sign in as 20230001, which is what they did in the shared method. They never touched 5006, so nothing they relied on came from the AI steps.

The new test, `aiWorkHandedInBeforeTheTeacherClosesItStaysDone`, signs in as 20230001 and opens 4002. It first asserts the to-do card with the same pattern the other test uses, `开始练习\(未完成\)共2题，\d+天后截止`. That assertion does two jobs. It confirms the work starts open, and it guards against the test silently depending on state left over from the other AI test.

Each test probably gets a fresh server from `LessonTestBase`. If it does not, this first assertion fails loudly instead of passing by accident.

The new test then hands in both answers through the helper, calls `server.closeWork("5006")`, and reopens the report. It asserts the card text is exactly "查看作答(已完成)共2题，你真棒！", clicks `ll_ai_start1`, and checks that `TemplateActivity` was started with `workId` "5006".

Here is the concrete difference for student 20230001 on lesson 4002 after handing in and then the close. Under the present test nothing is asserted at all, so a card reading "题目解析(已截止)共2题，很遗憾~" would go unnoticed. Under the new test that exact string fails the `assertEquals` with both texts printed.

Both states open `TemplateActivity`, so the button check alone would not tell them apart. The card text is what tells them apart, and the new test asserts it exactly.

I considered simply extending the existing method: sign back in as 20230001 after the expired check and reopen the report. That would make the long method longer and tie the new state to 20230003's steps, which is the coupling I am trying to remove. A separate test keeps the order explicit: hand in first, then close, then look. Each test also fails on its own.

I also considered splitting the to-do, done and expired steps into three tests. The done step needs a prior hand-in and the expired step needs a prior close. Each would have to rebuild the earlier states anyway, so the progression reads better as one story, with only the unrelated past-lesson report and the new ordering case pulled out.

The header comment currently says the past lesson's report is "also checked". It also lists only three states. I reword its closing sentences to say that a student who hands in before the close keeps the done card, and that the past report is checked in its own test. That way the comment stays true.

No imports change. `StudentWorkRequest`, `StatusCallback` and `SubmitAnswerModel` are already imported. The new code calls nothing outside what the file already uses: `signIn`, `openReport`, `trophyCard`, `started`, `idle` and `server.closeWork`.

@@ -2,8 +2,9 @@
  * Follows the AI practice report through three states of one AI work: to do, handed in by the
  * student, and closed by the teacher for a student who never did it. A report is opened anew for
  * each state. The card's button is checked to start the exercise page while the work is to do, and
- * the template page once it is done or closed. The past lesson's report is also checked for its
- * after-class accuracy and its hidden sections.
+ * the template page once it is done or closed. A student who hands the work in before the teacher
+ * closes it is checked to keep the done card rather than the expired one. The past lesson's report
+ * is checked in its own test for its after-class accuracy and its hidden sections.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -49,32 +50,17 @@
         return text(activity, R.id.tv_ai_trophy) + text(activity, R.id.tv_ai_itemtitle1) + text(activity, R.id.tv_ai_itemcount1);
     }
 
-    @Test
-    public void stageAccuracyAndTheAiCardFromToDoToDoneToExpired() {
-        signIn("20230001", "123456");
-        // lesson 4001 has no AI work; its after-class practice 5002 is graded 1 of 3
-        NewAIPracticeContentActivity past = openReport("4001");
-        assertEquals("分数的意义", text(past, R.id.tv_ai_subjname));
-        assertEquals(View.VISIBLE, past.findViewById(R.id.ll_ai_afterclass).getVisibility());
-        // One correct answer of three is 33.3%, shown as 33%.
-        assertEquals("33%", text(past, R.id.tv_correct_percent4));
-        assertEquals(View.GONE, past.findViewById(R.id.ll_ai_preview).getVisibility());
-        assertEquals(View.GONE, past.findViewById(R.id.rl_ai_trophy).getVisibility());
+    /** Answers for both topics of the AI work 5006. */
+    private static final String BOTH_TOPICS_ANSWERED =
+            "{\"workType\":13,\"answers\":[{\"topicId\":\"T5006-1\",\"studentAnswer\":\"A\"},{\"topicId\":\"T5006-2\",\"studentAnswer\":\"A\"}]}";
 
-        NewAIPracticeContentActivity today = openReport("4002");
-        assertEquals("张小明", text(today, R.id.tv_ai_stuname));
-        // The day count depends on today, so only the text's shape is matched; the message
-        // argument prints the actual text if the match fails.
-        assertTrue(trophyCard(today), trophyCard(today).matches("开始练习\\(未完成\\)共2题，\\d+天后截止"));
-        today.findViewById(R.id.ll_ai_start1).performClick();
-        assertEquals("5006", started(ExerciseWebActivity.class).getStringExtra("answerWorkId"));
-
-        // the student hands the AI work in from the exercise page
+    /**
+     * Hands in answers straight through the request, as the exercise page would, and waits until
+     * the server has accepted them.
+     */
+    private void handIn(String lessonId, String workId, String answers) {
         boolean[] submitted = new boolean[1];
-        // Hands in answers for both topics straight through the request, as the exercise page
-        // would.
-        StudentWorkRequest.getInstance().submitWork("4002", "5006",
-                "{\"workType\":13,\"answers\":[{\"topicId\":\"T5006-1\",\"studentAnswer\":\"A\"},{\"topicId\":\"T5006-2\",\"studentAnswer\":\"A\"}]}",
+        StudentWorkRequest.getInstance().submitWork(lessonId, workId, answers,
                 new StatusCallback<SubmitAnswerModel>() {
                     @Override
                     public void onSuccess(SubmitAnswerModel data) {
@@ -88,6 +74,34 @@
                     }
                 });
         idle(() -> submitted[0]);
+    }
+
+    @Test
+    public void pastLessonShowsAfterClassAccuracyAndHidesTheAiSections() {
+        signIn("20230001", "123456");
+        // lesson 4001 has no AI work; its after-class practice 5002 is graded 1 of 3
+        NewAIPracticeContentActivity past = openReport("4001");
+        assertEquals("分数的意义", text(past, R.id.tv_ai_subjname));
+        assertEquals(View.VISIBLE, past.findViewById(R.id.ll_ai_afterclass).getVisibility());
+        // One correct answer of three is 33.3%, shown as 33%.
+        assertEquals("33%", text(past, R.id.tv_correct_percent4));
+        assertEquals(View.GONE, past.findViewById(R.id.ll_ai_preview).getVisibility());
+        assertEquals(View.GONE, past.findViewById(R.id.rl_ai_trophy).getVisibility());
+    }
+
+    @Test
+    public void aiCardGoesFromToDoToDoneToExpired() {
+        signIn("20230001", "123456");
+        NewAIPracticeContentActivity today = openReport("4002");
+        assertEquals("张小明", text(today, R.id.tv_ai_stuname));
+        // The day count depends on today, so only the text's shape is matched; the message
+        // argument prints the actual text if the match fails.
+        assertTrue(trophyCard(today), trophyCard(today).matches("开始练习\\(未完成\\)共2题，\\d+天后截止"));
+        today.findViewById(R.id.ll_ai_start1).performClick();
+        assertEquals("5006", started(ExerciseWebActivity.class).getStringExtra("answerWorkId"));
+
+        // the student hands the AI work in from the exercise page
+        handIn("4002", "5006", BOTH_TOPICS_ANSWERED);
         NewAIPracticeContentActivity done = openReport("4002");
         assertEquals("查看作答(已完成)共2题，你真棒！", trophyCard(done));
         done.findViewById(R.id.ll_ai_start1).performClick();
@@ -103,4 +117,21 @@
         expired.findViewById(R.id.ll_ai_start1).performClick();
         assertEquals("5006", started(TemplateActivity.class).getStringExtra("workId"));
     }
+
+    @Test
+    public void aiWorkHandedInBeforeTheTeacherClosesItStaysDone() {
+        signIn("20230001", "123456");
+        // The work starts open, so no state is carried over from another test.
+        NewAIPracticeContentActivity today = openReport("4002");
+        assertTrue(trophyCard(today), trophyCard(today).matches("开始练习\\(未完成\\)共2题，\\d+天后截止"));
+
+        handIn("4002", "5006", BOTH_TOPICS_ANSWERED);
+        // the teacher closes the work only after the student has handed it in
+        server.closeWork("5006");
+        NewAIPracticeContentActivity closed = openReport("4002");
+        // Handing in came first, so the card stays done rather than turning expired.
+        assertEquals("查看作答(已完成)共2题，你真棒！", trophyCard(closed));
+        closed.findViewById(R.id.ll_ai_start1).performClick();
+        assertEquals("5006", started(TemplateActivity.class).getStringExtra("workId"));
+    }
 }
